On the case form, two rules about the picture list are each spelled out twice. Removing a picture and receiving a gallery result both work out for themselves whether the add tile belongs in the list, redraw the grid and build the count label. Committing the form and receiving an uploaded URL both decide for themselves whether to upload another picture or submit the case. The copies are already worded differently, so a later change can easily reach one and miss the other. Each rule should be stated once, with tiles, label text, upload order and submission exactly as they are now.

The form keeps its pictures and its add tile in one list, picturePaths, and the add tile is just a string in that list: the resource name of its icon. Any code that touches the list therefore has to know two things: when the tile should be there, and how to leave it out when counting. Today removePicture and the gallery's onResult both carry that knowledge in full, and the two versions do not read the same.

In removePicture the tile is restored when the list no longer contains it. In onResult it is added when the list has fewer than five entries. Both then call notifyDataSetChanged and go through an identical if/else that writes the count label, once with the size minus one and once with the plain size. A reader has to work through both to see that they mean the same thing, and anyone changing the label has four setText calls to keep in step.

The upload chain has the same problem on a smaller scale. The commit handler tests whether the entry at uploadIndex is the add tile and either uploads it or calls submitCase. showTextPairB asks the same question after moving the index on, with an extra bound check in front. The bodies of the two branches match line for line; only the condition differs, and it differs only because the commit handler always starts from index zero.

I want one method for each rule. refreshPictures brings the tile, the grid and the label in line with whatever picturePaths now holds, and uploadNextOrSubmit takes the next step from the current uploadIndex. The callers keep what is really theirs: removePicture deletes the same index from both lists, onResult refills the lists from the picker, the commit handler resets the index and the URLs, and showTextPairB records the URL and advances.

The merged tile condition needs care, because the two originals are not literally equal. I join them: add the tile when there are fewer than five entries and it is not already present. After a gallery result the tile cannot be present, since the list has just been filled with real paths, so the size test decides as before. After a removal from a list of at most five pictures, at most four remain, so the containment test decides as before. The two could only part ways if more than five pictures got into the list, and the picker is probably capped at the five the label advertises; that cap is worth confirming.

Some concrete values for removal. With [a, b, add] and index 1 removed, the present code leaves [a, add], finds the tile and writes 上传图片（选传 1/5）. The new path sees two entries with the tile among them, adds nothing, counts two minus one and writes the same text. With five pictures and no tile, removing index 0 leaves four; both versions append the tile, giving five entries and a label of 4/5. A containment test placed after the append is essential here, because five entries with a tile and five without mean different counts.

For the gallery, three picks give [p1, p2, p3, add] and 3/5 under both versions, and five picks give five paths, no tile and 5/5. I considered taking the count from selectedMedia.size(), which would avoid the subtraction altogether. I prefer to keep counting picturePaths: that is the list the label is computed from today, and switching the source would make the label depend on the two lists agreeing, which is a separate question from removing duplication.

For uploads I take the condition with the bound check, since showTextPairB needs it. With five pictures and no tile, the fifth URL moves the index to 5, the comparison 5 < 5 is false, and the case is submitted without reading past the end. With [a, add], the first URL moves it to 1, which is inside the list but is the tile, so the case is submitted too. On commit the index is 0, so for any list with an entry the bound check is true and the decision rests on the tile alone, as it does now. A form holding only the tile still goes straight to submitCase.

Both new methods are private and no existing signature moves. The description screen opens this activity with a plain intent, and a test opens it in the same way, so neither is affected. The lint suppression for the concatenated label should follow the setText call into refreshPictures, and the comments explaining the tile and the count belong there as well, so that they sit beside the only code they describe.

A test should pin the boundaries rather than the new methods: removing from five pictures brings the tile back and shows 4/5, removing the only picture leaves just the tile and 0/5, and a result of five shows no tile. For the chain, it should check that no pictures means one direct submission, and that both two and five pictures lead to uploads in list order followed by exactly one submission.

@@ -162,6 +162,17 @@
         }
     }
 
+    /**
+     * Uploads the picture at uploadIndex, or submits the case once no picture is left there.
+     */
+    private void uploadNextOrSubmit() {
+        if (uploadIndex < picturePaths.size() && !picturePaths.get(uploadIndex).equals(getResources().getResourceName(R.mipmap.icon_add_picture))) {
+            uploader.uploadImage(new File(picturePaths.get(uploadIndex)));
+        } else {
+            submitCase();
+        }
+    }
+
     private void submitCase() {
         TypicalCase typicalCase = new TypicalCase();
         typicalCase.setOrganization_name(binding.typicalCaseUnitNameTv.getText().toString().trim());
@@ -182,23 +193,29 @@
         new TypicalCasePresenter(this).submitTypicalCase(typicalCase);
     }
 
-    @SuppressLint("SetTextI18n")
     private void removePicture(int i) {
         // The delete button is hidden on the add entry and that entry is last, so i always points
         // at a picture and the same index is valid in selectedMedia.
         picturePaths.remove(i);
         this.selectedMedia.remove(i);
-        // With five pictures there is no add entry, so removing one restores it.
-        if (!picturePaths.contains(getResources().getResourceName(R.mipmap.icon_add_picture))) {
-            picturePaths.add(getResources().getResourceName(R.mipmap.icon_add_picture));
+        refreshPictures();
+    }
+
+    /**
+     * Brings the add entry, the grid and the count in line with picturePaths after it changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPictures() {
+        String addEntry = getResources().getResourceName(R.mipmap.icon_add_picture);
+        // The add entry is present only below five pictures, for example 3 pictures give
+        // [p1, p2, p3, add] and 5 pictures give no add tile.
+        if (picturePaths.size() < 5 && !picturePaths.contains(addEntry)) {
+            picturePaths.add(addEntry);
         }
         imageAdapter.notifyDataSetChanged();
         // The count leaves out the add entry, for example [p1, p2, add] shows "2/5".
-        if (picturePaths.contains(getResources().getResourceName(R.mipmap.icon_add_picture))) {
-            binding.typicalCasePicCountTv.setText("上传图片（选传 " + (picturePaths.size() - 1) + "/5）");
-        } else {
-            binding.typicalCasePicCountTv.setText("上传图片（选传 " + picturePaths.size() + "/5）");
-        }
+        int pictureCount = picturePaths.contains(addEntry) ? picturePaths.size() - 1 : picturePaths.size();
+        binding.typicalCasePicCountTv.setText("上传图片（选传 " + pictureCount + "/5）");
     }
 
     private static void appendWithComma(StringBuilder stringBuilder, String string) {
@@ -222,11 +239,7 @@
             // pictures and the case is submitted directly.
             uploadIndex = 0;
             uploadedUrls.clear();
-            if (!picturePaths.get(uploadIndex).equals(getResources().getResourceName(R.mipmap.icon_add_picture))) {
-                uploader.uploadImage(new File(picturePaths.get(uploadIndex)));
-            } else {
-                submitCase();
-            }
+            uploadNextOrSubmit();
         }
     }
 
@@ -261,17 +274,7 @@
                                 Observable.fromIterable(selectedMedia)
                                         .map(LocalMedia::getRealPath)
                                         .subscribe(this::addPicture);
-                                // Re-adds the add entry only below five, for example 3 picks give
-                                // [p1, p2, p3, add] and 5 picks give no add tile.
-                                if (picturePaths.size() < 5) {
-                                    picturePaths.add(getResources().getResourceName(R.mipmap.icon_add_picture));
-                                }
-                                imageAdapter.notifyDataSetChanged();
-                                if (picturePaths.contains(getResources().getResourceName(R.mipmap.icon_add_picture))) {
-                                    binding.typicalCasePicCountTv.setText("上传图片（选传 " + (picturePaths.size() - 1) + "/5）");
-                                } else {
-                                    binding.typicalCasePicCountTv.setText("上传图片（选传 " + picturePaths.size() + "/5）");
-                                }
+                                refreshPictures();
                             }
                         }
                     });
@@ -301,12 +304,7 @@
     public void showTextPairB(String url) {
         uploadedUrls.add(url);
         uploadIndex++;
-        // upload the next picture, or submit once no picture is left
-        if (uploadIndex < picturePaths.size() && !picturePaths.get(uploadIndex).equals(getResources().getResourceName(R.mipmap.icon_add_picture))) {
-            uploader.uploadImage(new File(picturePaths.get(uploadIndex)));
-        } else {
-            submitCase();
-        }
+        uploadNextOrSubmit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
